The comment detail model repeats the same Subscriber twice: once for the comment itself and once for its reply list. Only the entity type and the error path string differ. Both copies print the stack trace, send a fixed path to the listener, forward each value to onSuccess and ignore completion, but only one of them explains why the Throwable is dropped. As more calls come to this screen, copying this block again invites drift. Each call should define only what is its own, and the forwarding and error behaviour should live in one place. What listeners receive must stay exactly as it is today.

Today both public methods build an ApiRequest and then pass PRONetworkData an anonymous Subscriber written out in full. In getCommentDetial the Subscriber is typed on CommentEntity. Its onCompleted is empty. Its onError prints the stack trace and calls responseListener.onError with "/zone/app/comment/detail". Its onNext hands the entity to responseListener.onSuccess. In getReplyList the Subscriber is the same shape, typed on ReplyReturn, and reports "/shequ/zone/comment/reply_list" on error. Nothing else differs between the two blocks. They account for most of the file's body.

The weakness is this duplication and the drift it already shows. The explanatory comment about dropping the Throwable sits only in the detail call, although the reply call does exactly the same. A future call for this screen, such as posting a reply or loading another page type, would almost certainly copy one of these blocks again. Anyone who later wants to change how errors reach the listener would have to find every copy. The class's own job is to turn a backend emission into a listener callback, so that turn belongs in one spot.

I will write one private generic factory, forwardTo, that takes the listener and the error tag and returns a Subscriber of the same element type. Its body is the existing anonymous class, with the entity type replaced by the type parameter and the literal path replaced by the tag argument. Each public method then keeps only its own parts: the query values it adds, the PRONetworkData method it calls, and the path string it reports. The path strings stay as literals at the call sites. That keeps each method readable on its own and leaves the tags untouched, since the listener and whatever it shows or logs probably depend on them. The header comment at the top of the class describes the Subscriber as if each method had its own, so I will reword it to say the Subscriber comes from one shared factory and reports the path its method supplies.

I considered also pulling the request building into a helper, since both methods add "resources_id" and "type" in the same way. That block is only four lines, though, and getReplyList appends paging values after it. A helper would save little and would split the query for one call across two places. The Subscriber is where the real repetition is, so the rework stops there. I also considered making the error tag carry the Throwable's message, but that would change the text listeners receive. The task asks for the opposite, so onError keeps receiving the bare path.

The generic signature needs care. ResponseListener is already used as ResponseListener<CommentEntity> and ResponseListener<ReplyReturn>, and onSuccess is called with the entity, so it is probably declared with a type parameter whose onSuccess takes that type. The factory therefore takes a ResponseListener<T> and returns a Subscriber<T>. In each call T is inferred from the listener argument, which works even under older inference rules because the type comes from an argument and not from the target. PRONetworkData.getCommentDetail and getReplyList currently accept a Subscriber<CommentEntity> and a Subscriber<ReplyReturn>, so the returned subscribers fit. The listener parameter of the factory must be final, as the method parameters are today, because the anonymous class captures it. The rx Subscriber import stays in use, and nothing new needs importing.

Public signatures do not change. getCommentDetial keeps its existing spelling and parameters, and getReplyList keeps its limnit parameter name, because the contract interface declares them and the activity names CommentDetailModel as a type argument of its base class. The class still has no fields, so the two calls still share no state and may be made in any order, as the header says.

As an example, take getReplyList(7, "article", 2, 10, listener). Before and after, the request carries resources_id "7", type "article", page "2" and per_page "10". If the backend emits a ReplyReturn, listener.onSuccess receives that same object. If the observable fails, the stack trace is printed and listener.onError receives "/shequ/zone/comment/reply_list". For getCommentDetial(7, "article", listener), a failure still delivers "/zone/app/comment/detail" and a success still delivers the CommentEntity. Completion still triggers nothing in either case.

One subtle point is that a Subscriber in rx is stateful and can be unsubscribed, so it must not be shared between subscriptions. The factory builds a new instance on every call, just as the anonymous classes did, so two overlapping requests never share one Subscriber. There is also no change in threading: whatever scheduler PRONetworkData uses still decides where onNext and onError run.

A test should stub PRONetworkData so that each call can emit a value or an error, and should check four things. onSuccess receives exactly the emitted instance for both calls. onError receives each method's own path string, and not the other one's, which guards against a swapped tag. Completion invokes nothing on the listener. Two successive calls get distinct Subscriber instances. It is also worth checking the query values for the paging example above, to make sure the request building was left alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches one comment and a page of its replies from the backend for the comment detail screen.
  * Each method builds an ApiRequest of query parameters and passes it to PRONetworkData with an rx
- * Subscriber. The Subscriber forwards the emitted entity to the caller's ResponseListener on
- * success. On error it prints the stack trace and reports a fixed path string as the error tag.
+ * Subscriber made by one shared factory. That Subscriber forwards the emitted entity to the caller's
+ * ResponseListener on success. On error it prints the stack trace and reports the fixed path string
+ * its method supplies as the error tag.
  * The two calls share no state, so they can be made in any order.
  */
 package com.zendatia.product.ui.commentdetail;
@@ -26,25 +27,7 @@
 
         request.addQuery("resources_id", String.valueOf(contentId));
         request.addQuery("type", contentType);
-        PRONetworkData.getCommentDetail(request, new Subscriber<CommentEntity>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // The listener gets only this fixed path string as the tag. The Throwable itself
-                // goes to the stack trace and nothing more.
-                responseListener.onError("/zone/app/comment/detail");
-            }
-
-            @Override
-            public void onNext(CommentEntity commentEntity) {
-                responseListener.onSuccess(commentEntity);
-            }
-        });
+        PRONetworkData.getCommentDetail(request, forwardTo(responseListener, "/zone/app/comment/detail"));
     }
 
     /**
@@ -59,7 +42,15 @@
         request.addQuery("type", contentType);
         request.addQuery("page", String.valueOf(page));
         request.addQuery("per_page", String.valueOf(limnit));
-        PRONetworkData.getReplyList(request, new Subscriber<ReplyReturn>() {
+        PRONetworkData.getReplyList(request, forwardTo(responseListener, "/shequ/zone/comment/reply_list"));
+    }
+
+    /**
+     * Builds a new Subscriber for every call. It hands each onNext value straight to onSuccess and
+     * does nothing on onCompleted. On error it prints the stack trace and reports errorTag.
+     */
+    private static <T> Subscriber<T> forwardTo(final ResponseListener<T> responseListener, final String errorTag) {
+        return new Subscriber<T>() {
             @Override
             public void onCompleted() {
 
@@ -68,14 +59,15 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                responseListener.onError("/shequ/zone/comment/reply_list");
+                // The listener gets only this fixed path string as the tag. The Throwable itself
+                // goes to the stack trace and nothing more.
+                responseListener.onError(errorTag);
             }
 
             @Override
-            public void onNext(ReplyReturn list) {
-                responseListener.onSuccess(list);
+            public void onNext(T value) {
+                responseListener.onSuccess(value);
             }
-        });
-
+        };
     }
 }
